When a paged news feed cannot reach the server, it shows one page of stored news and then stops, because that page always says nothing follows it. A reader who is offline is cut off after the first page even if the device holds many more articles. Please let all five paged feeds continue through stored news for as long as more of it is there, and end cleanly on the last stored page. Stored pages must still carry the failure, must never exceed the requested size, and pages from the server must stay as they are.

The gap sits in the error branch of the five paged feeds. When anything earlier in the chain fails, onErrorResumeNext asks newsLocalDataSource for a page of stored news and wraps it in a Triple whose second slot is PageInfo(Cursor(null, false)). That value is a constant. It does not depend on how much came back from the cache, so a stored page always announces that nothing comes after it, whether the cache held three items or three hundred.

The cache read itself is already able to continue. It starts from id when the caller has one and from currentDate.time.toTimestamp() when it does not, so a request for a later page with the last shown position would fetch the stored news from there. What is missing is only the signal that tells the feed to make that request. The fix therefore belongs in the page info of the fallback, and neither the queries nor the saving of pages has to move.

The simplest idea is to reuse createPageInfoFor in the fallback, passing it the size of the stored list. Its comment states its rule: another page is expected only when a full page came back. For a server that sends no page info this is the best guess available, but it is a guess, and it is wrong whenever the last page happens to be exactly full. Offline, that mistake costs the reader one more failed network attempt followed by an empty page.

For the cache I can do better cheaply, because it is a local read. Asking for take + 1 items instead of take answers the question directly: if the extra item arrives, more is stored, and if it does not, this is the end. The extra item must never reach the caller, so the list is cut back to take before it goes into the Triple. Since the next read starts from the caller's position, the item that was cut off should be picked up again by the following page.

A concrete case shows the difference. Say a feed asks for page 1 with take 20 and no id, the query fails, and 50 items are stored under its tag. Today the cache is asked for 20, and the result is those 20 items with Cursor(null, false), so the feed ends there. With the new lines the cache is asked for 21 and returns 21, the caller receives the first 20, and the cursor is Cursor("2", true), which lets the feed go on.

The boundary is worth spelling out. With exactly 20 items stored, the read for 21 returns 20, the comparison storedSize > take is false, and the page info is Cursor(null, false), the same value as today. With 13 stored items, or none at all, the outcome is also the same as now. So the only answers that change are those where the cache really has something beyond the requested page.

I keep the null cursor on the last stored page on purpose. A page number together with false would look more like what createPageInfoFor gives for a short page, but the present fallback hands out null, and something downstream may treat that as the plain end of the list. There is no gain in altering it, and keeping it means a reader with a small cache sees no difference at all.

For the cursor text on a page that does continue, I use the following page number as a string. The obvious rival is the id of the last stored item. Callers such as NewsPagingRepository pass the page number, the last shown id and the page size as separate arguments, so the position in the cache comes from the id they hold and not from this string. That is probably true of the other feed sources as well, but it should be checked that none of them parses the cursor back into an id.

The error slot stays filled on every stored page, not only on the first. A caller can still tell stored news from fresh news and show whatever notice it shows today. The consequence is that a reader going through several stored pages gets the failure with each of them. I think that is the honest answer, since each page really did try the server first, but a feed source that stops paging as soon as it sees an error would have to be looked at separately, because it would not benefit from this.

Trying the server first on each page also gives recovery for free. If the connection returns between the second and the third page, the third request goes out with the caller's id, and on success the fallback is never entered. Nothing has to remember that the feed was offline, which suits a class that otherwise passes everything through its arguments.

The same decision is needed in five places, so it goes into one small function, toCachedPage, which turns the stored list, the page number, the page size and the failure into the Triple. The paging rule sits beside it in createCachedPageInfoFor, parallel to createPageInfoFor. I leave the cache read itself in each feed, because that is where the tag is chosen: the fun feed reads NewsTag.FUN while the others read NewsTag.GENERAL, and that difference is easier to verify next to the code it concerns.

One effect of the shared tag becomes more noticeable. The mixed feed's own comment says that the main, mixed, world football and date feeds all draw from the same stored pages. Going deeper offline therefore shows a blend of whatever those feeds have saved, not strictly the articles of one of them. The first stored page already behaves that way, so this is more of an existing trait and not a new one, and separating them would mean changing how pages are stored, which is outside this need.

Two comments need attention. The description of getMainNewsList says the page argument is used only when the server sends no page info of its own, which stops being true once a stored page uses it too. The note on toPagingState mentions that a cached page keeps its error, and it is the natural spot to say that its paging now passes through as well. That function needs no code change, because it already converts whatever PageInfo it is given; I do want to confirm that PagingState.of accepts a page number with a true flag, which it probably does, since createPageInfoFor produces exactly that shape.

Tests should use a failing client and a fake cache that honours its limit. With take 20 and page 1, 21 or more stored items should give 20 items, Cursor("2", true) and the original failure, while exactly 20 should give 20 items and Cursor(null, false). An empty cache should give an empty list and the same closed page info. I would run the first case for each of the five feeds, so that one reading take instead of take + 1 is caught, and have the fun feed's test assert its tag. A second request with page 2 and the last shown id should reach the cache with that id as its starting point.

@@ -72,7 +72,9 @@
     /**
      * Returns the main feed page as (news, page info, error). The error slot is null when the data
      * came from the network, and it holds the failure when the list came from the cache instead.
-     * The page argument is used only when the server sends no page info of its own.
+     * The page argument is used when the server sends no page info of its own, and for a cached
+     * page that has more stored news after it, so the feed can be paged on without the server.
+     * The last cached page has a null cursor and expects no further page.
      */
     fun getMainNewsList(
         page: Int,
@@ -111,8 +113,10 @@
                 }
             }
             .onErrorResumeNext { throwable ->
-                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take, NewsTag.GENERAL)
-                    .map { newsList -> Triple(newsList, PageInfo(Cursor(null, false)), throwable) }
+                // One item more than the page is read, so that toCachedPage can tell whether the
+                // cache holds another page. The extra item never reaches the caller.
+                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take + 1, NewsTag.GENERAL)
+                    .map { storedNews -> toCachedPage(page, take, storedNews, throwable) }
             }
     }
 
@@ -152,10 +156,9 @@
                 }
             }
             .onErrorResumeNext { throwable ->
-                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take, NewsTag.GENERAL)
-                    .map { newsList ->
-                        Triple(newsList, PageInfo(Cursor(null, false)), throwable)
-                    }
+                // The extra item only tells whether another stored page follows.
+                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take + 1, NewsTag.GENERAL)
+                    .map { storedNews -> toCachedPage(page, take, storedNews, throwable) }
             }
     }
 
@@ -195,10 +198,9 @@
                 }
             }
             .onErrorResumeNext { throwable ->
-                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take, NewsTag.GENERAL)
-                    .map { newsList ->
-                        Triple(newsList, PageInfo(Cursor(null, false)), throwable)
-                    }
+                // The extra item only tells whether another stored page follows.
+                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take + 1, NewsTag.GENERAL)
+                    .map { storedNews -> toCachedPage(page, take, storedNews, throwable) }
             }
     }
 
@@ -238,10 +240,9 @@
                 }
             }
             .onErrorResumeNext { throwable ->
-                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take, NewsTag.FUN)
-                    .map { newsList ->
-                        Triple(newsList, PageInfo(Cursor(null, false)), throwable)
-                    }
+                // Only news stored under FUN counts as a further page here.
+                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take + 1, NewsTag.FUN)
+                    .map { storedNews -> toCachedPage(page, take, storedNews, throwable) }
             }
     }
 
@@ -288,10 +289,9 @@
                 }
             }
             .onErrorResumeNext { throwable ->
-                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take, NewsTag.GENERAL)
-                    .map { newsList ->
-                        Triple(newsList, PageInfo(Cursor(null, false)), throwable)
-                    }
+                // The extra item only tells whether another stored page follows.
+                newsLocalDataSource.getNewsList(id ?: currentDate.time.toTimestamp(), take + 1, NewsTag.GENERAL)
+                    .map { storedNews -> toCachedPage(page, take, storedNews, throwable) }
             }
     }
 
@@ -509,9 +509,40 @@
 
     /**
      * Keeps the list and the error slot as they are and converts only the PageInfo through
-     * PagingState.of. A cached fallback page therefore still carries its error.
+     * PagingState.of. A cached fallback page therefore still carries its error, and its page info
+     * is converted in the same way as that of a network page.
      */
     private fun toPagingState(page: Triple<List<NewsItem>, PageInfo, Throwable?>) = Triple(page.first, PagingState.of(page.second), page.third)
+
+    /**
+     * Builds the answer of a paged feed whose query failed. storedNews is read from the cache with
+     * a limit of take + 1. The list is cut back to take items, and the failure goes into the error
+     * slot of every cached page, not only the first one.
+     */
+    private fun toCachedPage(
+        page: Int,
+        take: Int,
+        storedNews: List<NewsItem>,
+        throwable: Throwable,
+    ): Triple<List<NewsItem>, PageInfo, Throwable?> {
+        // The size is taken before the cut, since the extra item is what announces a next page.
+        val pageInfo = createCachedPageInfoFor(page, take, storedNews.size)
+
+        // The item that is cut off is left for the next page, which starts from the caller's id.
+        return Triple(storedNews.take(take), pageInfo, throwable)
+    }
+
+    /**
+     * Page info for a cached page. For example, page 1, take 20 and 21 stored items give
+     * Cursor("2", true). With 20 items or fewer the cache is used up, and the result is
+     * Cursor(null, false).
+     */
+    private fun createCachedPageInfoFor(page: Int, take: Int, storedSize: Int): PageInfo =
+        if (storedSize > take) {
+            PageInfo(Cursor((page + 1).toString(), true))
+        } else {
+            PageInfo(Cursor(null, false))
+        }
 
     // Next page is the following page number; another page is expected only when a full page came back
     private fun createPageInfoFor(page: Int, take: Int, size: Int): PageInfo =
